Soup in the kit PvP item handling fires on every kind of interaction, not just right clicks. A player holding soup who left-clicks or steps on a pressure plate drinks it. Any such interaction while holding a bowl throws the bowl away.

Healing is fixed at 6 and capped at a hard-coded 20. When another plugin lowers a player's maximum health, soup can try to set health above that maximum and fail.

Soup should work only on right clicks and never heal past the player's real maximum health. Server owners should be able to set it under "Settings.soup" in the main config:
- turn soup on or off
- set how much it heals
- have it restore hunger
- choose whether empty bowls are cleared

With no new settings present, behaviour should stay as it is today.

Today onSoup runs on every PlayerInteractEvent, whatever its action. It checks whether the item in hand is MUSHROOM_SOUP and whether health is below 20. If so, it turns the stack into a BOWL. It then adds 6 when health is below 14 and sets health to 20.0 otherwise. In any other case, holding a BOWL clears the hand.

Unlike onItem, nothing looks at event.getAction(). LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and PHYSICAL all drink soup or discard bowls. A player who walks onto a pressure plate with soup selected loses it. A player who swings at someone while holding a bowl drops it as well.

The second weakness is the constant 20. Health is a double and Bukkit lets other plugins change a player's maximum health. With a maximum of 10 and current health 7, the present code sees 7 < 20 and 7 < 14 and calls setHealth(13). Bukkit rejects health above the maximum with an IllegalArgumentException. The event handler then fails after the soup has already become a bowl, so the player loses the soup and gains nothing.

The same happens at full health. Health 10 out of 10 still passes the "< 20" check and leads to setHealth(16). The right limit is player.getMaxHealth(), which the Player API already offers next to getHealth and setHealth.

The heal amount of 6 also cannot be changed, although pickup and drop already read their switches from the main config under "Settings". It fits the file's existing pattern to read soup behaviour from "Settings.soup" too. The keys are enabled, heal, food and remove-bowl. Each is read with a default, so an existing config.yml without them behaves exactly as today:
- enabled defaults to true.
- heal defaults to 6.
- food defaults to 0, meaning no hunger change.
- remove-bowl defaults to true.

This adds new keys only. It changes none that servers rely on.

onItem already limits itself to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK with an inline comparison. Soup now needs the same test, so I pull it into a small isRightClick(Action) helper and use it in both handlers rather than copying the condition. onItem keeps exactly the same meaning.

I also considered merging soup into onItem, since both are interact handlers. Their concerns differ, though. onItem stops at items without a display name, and soup is normally an unnamed plain item. Keeping two handlers that share the right-click test is cleaner.

The soup logic moves into a private drinkSoup(Player, ItemStack) that returns early in two cases:
- soup is disabled;
- health is already at or above getMaxHealth();
- otherwise it turns the stack into a bowl and sets health to Math.min(maxHealth, health + heal).

That single min call replaces the "< 14" branch. For a maximum of 20 and a heal of 6 it gives the same numbers as before:
- 10 becomes 16;
- 15 becomes 20;
- 14 becomes 20, as the old else branch gave.

A heal amount of zero or less would make soup useless or harmful. soupHeal() falls back to DEFAULT_SOUP_HEAL of 6.0 in that case instead of trusting the value.

Hunger restoration is optional. soupFood() clamps negative values to 0, and when the amount is positive the food level becomes Math.min(20, food + amount). The 20 here is the vanilla hunger bar maximum and gets its own constant. Unlike health, the food cap is not something plugins change through this API.

Bowl clearing keeps its old role: right-clicking with a bowl, including the one just left by drinking, empties the hand. Now it only happens on right clicks and can be switched off with remove-bowl for servers that want players to keep bowls. Soup at full health still does nothing and does not fall through to the bowl branch, which matches the old else path: a soup item is never a bowl.

Two worked examples show the difference. First, a player with maximum health 10 and health 7 right-clicks soup:
- Today: setHealth(13) is rejected and the soup is already a bowl.
- Afterwards: health becomes min(10, 13) = 10.

Second, a player with default maximum health 20 and health 18 steps on a pressure plate holding soup:
- Today: the soup is drunk and health is set to 20.
- Afterwards: the PHYSICAL action returns at once, and the soup stays in hand.

The file header comment says holding soup restores health, which is no longer accurate. I update it to say right-clicking with soup heals and that the details come from "Settings.soup". The comment in onSoup about running for every interact event becomes false, so it is rewritten. The comment about healing 6 up to 20 goes away along with the branch it described. The constructor, the handler method names and onPickup and onDrop stay as they are. Main still registers new ItemEvents(this) unchanged.

A test should pin down several cases:
- Left-click and physical actions with soup or a bowl in hand change nothing.
- Right-clicking soup at health 10 of 20 gives 16, and at 15 of 20 gives 20.
- With maximum health 10, health never goes past 10 and no exception is thrown.
- At full health the soup stays soup.
- With enabled set to false, soup is never consumed.
- A food value of 6 at food level 17 gives 20.
- With remove-bowl set to false, the bowl stays in hand.
- A heal of 0 or less still heals by 6.

@@ -1,8 +1,9 @@
 /*
  * Handles player item actions. Right-clicking an item whose display name matches the configured
- * menu item opens the kit menu, and matching the leave item kicks the player. Holding mushroom
- * soup restores health. Item pickup and drop are cancelled when their main-config settings are
- * true. Item names come from the items config, the settings from the main config.
+ * menu item opens the kit menu, and matching the leave item kicks the player. Right-clicking with
+ * mushroom soup restores health, by an amount and with extras read from "Settings.soup" in the
+ * main config. Item pickup and drop are cancelled when their main-config settings are true. Item
+ * names come from the items config, the settings from the main config.
  */
 package plugin.stef.kitpvp.events;
 
@@ -26,6 +27,11 @@
 public class ItemEvents implements Listener {
     private Main plugin;
 
+    // Used when "Settings.soup.heal" is missing or not positive: three hearts, the classic soup heal.
+    private static final double DEFAULT_SOUP_HEAL = 6.0D;
+    // The vanilla hunger bar maximum.
+    private static final int MAX_FOOD_LEVEL = 20;
+
     public ItemEvents(Main plugin) {
         this.plugin = plugin;
     }
@@ -36,7 +42,7 @@
 
         // Only right clicks, in the air or on a block, are checked here. Left clicks fall through
         // without effect.
-        if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+        if (isRightClick(event.getAction())) {
             ItemStack itemStack = event.getItem();
 
             if (itemStack == null) {
@@ -69,24 +75,20 @@
     public void onSoup(PlayerInteractEvent event) {
         Player player = event.getPlayer();
 
-        // Runs for every interact event of any action, independently of onItem. Soup at full
-        // health of 20 does nothing.
-        if (player.getItemInHand().getType() == Material.MUSHROOM_SOUP && player.getHealth() < 20) {
-            player.getItemInHand().setType(Material.BOWL);
+        // Runs independently of onItem, but only for right clicks, in the air or on a block. Left
+        // clicks and physical actions such as stepping on a pressure plate leave soup and bowls alone.
+        if (!isRightClick(event.getAction())) {
+            return;
+        }
 
-            // Heals 6 up to the cap of 20. Health 10 becomes 16, while health 15 becomes 20 rather
-            // than 21.
-            if (player.getHealth() < 14) {
-                player.setHealth(player.getHealth() + 6);
-            } else {
-                player.setHealth(20.0D);
-            }
-        } else {
-            // Any interaction while holding a bowl, including the one left by drinking, removes it
-            // from the hand.
-            if (player.getItemInHand().getType() == Material.BOWL) {
-                player.setItemInHand(null);
-            }
+        ItemStack hand = player.getItemInHand();
+
+        if (hand.getType() == Material.MUSHROOM_SOUP) {
+            drinkSoup(player, hand);
+        } else if (hand.getType() == Material.BOWL && config().getBoolean("Settings.soup.remove-bowl", true)) {
+            // Right-clicking with a bowl, including the one left by drinking, removes it from the
+            // hand unless "Settings.soup.remove-bowl" is false.
+            player.setItemInHand(null);
         }
     }
 
@@ -112,4 +114,46 @@
     private FileConfiguration config() {
         return plugin.getConfig();
     }
+
+    private void drinkSoup(Player player, ItemStack soup) {
+        // With "Settings.soup.enabled" false, soup behaves like a plain item.
+        if (!config().getBoolean("Settings.soup.enabled", true)) {
+            return;
+        }
+
+        double maxHealth = player.getMaxHealth();
+
+        // Soup at full health does nothing, whatever the player's maximum health is.
+        if (player.getHealth() >= maxHealth) {
+            return;
+        }
+
+        soup.setType(Material.BOWL);
+
+        // Heals by the configured amount up to the player's maximum health. With a heal of 6 and a
+        // maximum of 20, health 10 becomes 16, while health 15 becomes 20 rather than 21.
+        player.setHealth(Math.min(maxHealth, player.getHealth() + soupHeal()));
+
+        int food = soupFood();
+
+        if (food > 0) {
+            player.setFoodLevel(Math.min(MAX_FOOD_LEVEL, player.getFoodLevel() + food));
+        }
+    }
+
+    private double soupHeal() {
+        double heal = config().getDouble("Settings.soup.heal", DEFAULT_SOUP_HEAL);
+
+        // A zero or negative amount would make soup useless or harmful, so the default applies.
+        return heal > 0 ? heal : DEFAULT_SOUP_HEAL;
+    }
+
+    private int soupFood() {
+        // A missing key reads as 0, so soup leaves hunger alone unless configured.
+        return Math.max(0, config().getInt("Settings.soup.food", 0));
+    }
+
+    private boolean isRightClick(Action action) {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
 }
